A zoom listener built with a target that does not match its mode today constructs without complaint and then crashes mid-pinch with a bare cast or null-pointer error. The mismatch should be rejected at construction with a clear message, and a missing video surface should fail with a readable message too.

The listener keeps its target as a plain Object and casts it inside each callback. Mode 0 casts to GestureCropImageView, and any other mode casts to PlayerTouchListener. The two-argument constructor only stores mode and target, so a wrong pairing goes unnoticed until the user pinches. For example, new ZoomGestureListener(cropView, 1) builds fine, but onScaleBegin then throws a ClassCastException from deep inside gesture dispatch. That trace says nothing about which listener was wired wrongly. A null target behaves the same way and fails as an NPE on the first scale event. Separately, in player mode onScaleBegin wraps getVideoSurfaceView() in Objects.requireNonNull with no message. When the player view has no surface, the user only gets a blank NullPointerException.

I want the constructor to check the target against the branch that onScale will actually take. I could instead reject every mode except 0 and 1. But the field comment documents that any nonzero value takes the player branch, and a nonzero mode with a PlayerTouchListener works today, so that check would break valid callers. Checking mode 0 against GestureCropImageView and nonzero against PlayerTouchListener matches the dispatch exactly. The failure becomes an IllegalArgumentException at construction, and the message names the expected type and the actual class, or "null". The existing caller passes a PlayerTouchListener with mode 1 and is unaffected. The single-argument crop constructor delegates with mode 0, so it gets the check for free.

In onScaleBegin, the requireNonNull stays, and it is still an NPE, so the exception type callers might see does not change. It gains a message saying the player view has no video surface. I pull the surface view into a local so the check reads clearly. The getScaleX call keeps its current effect.

One edge case remains. mode is a public, mutable field, so reassigning it after construction can still produce a mismatch. I leave that alone because changing the field would affect other code. A test should cover three cases: a crop view with mode 1 throws IllegalArgumentException naming PlayerTouchListener; a null target with mode 0 throws with "got null"; a PlayerTouchListener with mode 1 or 2 still constructs.

@@ -41,6 +41,16 @@
     }
 
     public ZoomGestureListener(Object obj, int i) {
+        // Check the target against the branch onScale will take, so a mismatch fails here with a
+        // clear message instead of as a ClassCastException in the middle of a pinch.
+        if (i == 0 && !(obj instanceof GestureCropImageView)) {
+            throw new IllegalArgumentException("Crop zoom (mode 0) needs a GestureCropImageView target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (i != 0 && !(obj instanceof PlayerTouchListener)) {
+            throw new IllegalArgumentException("Player zoom (mode " + i + ") needs a PlayerTouchListener target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -75,7 +85,9 @@
         switch (mode) {
             case 1: {
                 Intrinsics.k(detector, "detector");
-                ((View) Objects.requireNonNull(((PlayerTouchListener) this.target).player.getBinding().playerView.getVideoSurfaceView())).getScaleX();
+                View surfaceView = (View) ((PlayerTouchListener) this.target).player.getBinding().playerView.getVideoSurfaceView();
+                Objects.requireNonNull(surfaceView, "Player view has no video surface view; cannot begin pinch zoom");
+                surfaceView.getScaleX();
                 // Returning true accepts the gesture, so onScale events follow.
                 return true;
             }
